When a payment carries a user code, that code replaces the stored uid as soon as the order is requested. If the order then fails, the player is left with the wrong uid, and later payments without a code are placed under it. The stored uid should change only once an order has gone through, and only if the same user is still logged in.

At present pay reads the logged-in uid, and when paymentInfo carries a user code it assigns that code to uid and immediately calls saveUser with the current name, password and the code. All of this happens before the order parameters are even built. The stored identity therefore changes on the mere intention to pay, and nothing in that block ties it to the outcome. A rejected order or a dropped connection leaves the new uid behind, because the failure path probably only reports the message.

Take a stored user with uid "100" and a payment with user code "200". Under the present lines the stored uid becomes "200" at once. If that order fails, it stays "200", and the next payment with an empty user code picks up "200" from UserManager, so it is ordered for the wrong id. Under the new lines the first order still goes out with uid "200", but a failure leaves "100" stored, and the next payment without a code uses "100". If the first order succeeds, "200" is stored just as before, only later.

I prefer moving the save into onNext over saving early and restoring the old uid on failure. A rollback needs its own handling for every way the request can end, including the app being killed mid-request, and it would still expose the unconfirmed id in between. I place the save right after the response is parsed into dao, so a body that Gson rejects does not alter the user, and before the payment details are copied onto dao, so whatever payment flow opens afterwards already reads the new uid from UserManager.

Waiting for the response opens a window the synchronous save did not have: the user may log out or switch accounts in the meantime. Writing the code onto a different account would be worse than the present fault, so I remember the user name when pay starts and skip the save if the stored user is gone or has another name by then. I compare names rather than uids because two overlapping orders with codes "200" and "300" belong to the same login; comparing uids would make the second success look like an account switch. The user code is also read once, so a later change to paymentInfo cannot make the stored id differ from the ordered one.

The visible difference for a caller is that UserManager still returns the old uid when pay returns, until the response arrives. Lgame creates a PayData and calls pay as a plain statement, so that call is unaffected. What still has to be checked is that the request code takes the id from the uid it is given and does not read UserManager by itself. Tests should pin down four cases: failure with a code keeps the old uid, success with a code stores it, success without a code saves nothing, and a changed user name before the response prevents the save.

@@ -50,15 +50,26 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Saves the user code of a successful order as the user's uid, keeping the current name and
+     * password. Does nothing when the user has logged out or changed since the order was started.
+     */
+    private void saveUserCode(String orderUserName, String userCode) {
+        if (UserManager.getInstance().getUser() == null
+                || !TextUtils.equals(orderUserName, UserManager.getInstance().getUser().getUserName())) {
+            return;
+        }
+        UserManager.getInstance().saveUser(orderUserName, UserManager.getInstance().getUser().getPwd(), userCode);
+    }
+
     public void pay(final Context context, final PaymentInfo paymentInfo) {
-        String uid = UserManager.getInstance().getUser().getUid();
-        // A non-empty user code in paymentInfo replaces the logged-in uid and is saved as the
-        // user's uid, keeping the current name and password, so later reads from UserManager see
-        // the new id.
-        if (!TextUtils.isEmpty(paymentInfo.getUserCode())){
-            uid = paymentInfo.getUserCode();
-            UserManager.getInstance().saveUser(UserManager.getInstance().getUser().getUserName(),UserManager.getInstance().getUser().getPwd(),uid);
-        }
+        final String userName = UserManager.getInstance().getUser().getUserName();
+        final String userCode = paymentInfo.getUserCode();
+        // A non-empty user code in paymentInfo replaces the logged-in uid for this order. It is
+        // saved as the user's uid only after the order succeeds, so a failed order leaves the
+        // stored user as it was.
+        final String uid = TextUtils.isEmpty(userCode)
+                ? UserManager.getInstance().getUser().getUid() : userCode;
         // Order parameters are encoded with EncryptToken plus appKey, not with the SECRETTOKEN
         // used by the login requests.
         HashMap<String, Object> params = RequestParamsFactory.getPamentParamsData(context,
@@ -78,6 +89,11 @@
                             public void onNext(String data) {
                                 LLog.e("下单成功  --> " + data);
                                 PayOrderDao dao = new Gson().fromJson(data, PayOrderDao.class);
+                                // Saved before any payment flow opens, so that later reads from
+                                // UserManager see the new id.
+                                if (!TextUtils.isEmpty(userCode)) {
+                                    saveUserCode(userName, userCode);
+                                }
                                 // 将传入的部分参数给dao置入新属性
                                 dao.setBillNo(paymentInfo.getBillNo());
                                 dao.setProductId(paymentInfo.getProductId());
